When the combo tab fails to load its categories, the user only sees a brief toast and is left with an empty grid. Nothing can be tapped and nothing can be retried short of leaving the tab. A response that cannot be parsed does not even show the toast. The phone line has a similar problem: if the service number has not arrived, tapping it dials whatever text the layout holds.

Failed or unreadable category responses should offer a way to try again. A tap on the phone line before the number is known should fetch the number instead of dialing placeholder text.

Right now, onViewCreated issues two requests, getCategory and getMobile, once each, and wires the search and phone views. The grid and the content fragments the tab shows depend on the category request. On success with a non-empty list it builds the ComboMenuAdapter_2, fades the grid in, builds one ComboContentFragment per category and creates loadFragmentAdapter. When the request fails, onFailure only calls WindowUtil.showToast with "获取分类列表失败". The grid stays empty, adapter stays null and loadFragmentAdapter is never created. When the body arrives but cannot be parsed, either catch block just prints the stack trace, so the user gets no message at all. In both cases nothing in the fragment ever calls getCategory again. The only way back is for the view to be created anew.

The phone line has a related gap. The click listener passes mTextPhone.getText() straight to Open.OpenPhone. The text only changes when getMobile's success path gets a non-null KefuBean. If the request fails, or the user taps before it returns, the dialed string is the layout's own text. The comments in the file already say as much ("Before the service number arrives, the tapped text is whatever the layout holds", "Only a toast; the phone text keeps its layout value"). So the weakness is acknowledged, not handled.

I want one behaviour: every load the tab depends on can be recovered from inside the tab. For categories, I will replace the bare toast with a dialog that carries the same message and offers 重试 and 取消. The parse-error branches will show that dialog too, because to the user the outcome is the same empty grid. 重试 simply calls getCategory again. The existing success path then does all the work: it builds adapter, the grid animation and loadFragmentAdapter exactly as on a first successful load. 取消 dismisses the dialog and leaves the tab as it is today after a failure.

I considered keeping the toast and adding a separate retry affordance in the layout. That would need new views and ids in fragment_combo, and this change should stay within the fragment. An AlertDialog from android.app needs no layout work. It also matches the style the fragment already uses for the phone request, which puts up a ProgressDialog. I also considered retrying automatically a fixed number of times. That hides the failure from the user, and it spins uselessly when the device is offline. Letting the user decide is simpler and honest. The empty-list case stays untouched: an empty category list may be a legitimate server answer, and the existing comment documents that it leaves everything alone.

The dialog lives in a new helper that sits next to getCategory, plus a field holding the dialog while it shows. The helper has to cope with late responses. HttpUtil callbacks can arrive after the fragment has lost its view or left its activity, and then getActivity() may be null and building a dialog would fail. So the helper returns early unless isAdded() is true and getView() is non-null. It also returns early if a retry dialog is already showing, so two failures never stack two dialogs. In onDestroyView I dismiss any showing dialog and clear the field, so no window leaks when the view goes away while the dialog is up.

For the phone line, I will track whether a number has actually arrived with a boolean that is false by default. getMobile's success path sets it to true in the same branch that calls mTextPhone.setText, meaning only when the bean is non-null. The click listener checks the flag. If no number is known, it calls getMobile again, which shows the progress dialog and re-issues the request. It returns without dialing. Once the flag is true, the tap behaves exactly as now and passes the displayed text to Open.OpenPhone.

The flag has one subtle edge. The fragment is created once in MainActivity's fragment list and probably lives in a pager or tab host, so its view can be destroyed and re-inflated while the instance survives. A re-inflated mTextPhone holds the layout text again, and onViewCreated starts a fresh getMobile. If the flag stayed true from the previous view, an early tap would dial the placeholder once more. So onDestroyView resets the flag to false along with dismissing the retry dialog.

Here is a concrete case: the tab opens with no network. Today the category callback shows the toast "获取分类列表失败" and nothing else happens. adapter and loadFragmentAdapter both stay null for the life of that view, and tapping the phone dials the layout text. With the change, the same failure shows a dialog with the message "获取分类列表失败". Once the network is back, pressing 重试 calls getCategory. When it succeeds with, say, three categories, the grid fills with three items and three ComboContentFragment instances go into a new loadFragmentAdapter. Tapping the phone before any number has arrived now triggers another getMobile request behind the "加载数据中" progress dialog instead of a call.

A second case is a server that answers the category request with malformed JSON. Today the catch prints a stack trace and the user sees an empty tab with no explanation. Afterwards the same retry dialog appears. If the server keeps answering badly, each 重试 produces another dialog, but only one at a time.

A few things stay the same. The success path for categories is untouched, including its null/empty guard and its comments. getMobile's onFinish still dismisses its own progress dialog. The failure toast "获取数据失败" for the phone request stays, and only its comment changes to say a tap will ask again. The grid's menuItemClick still reads from adapter. That handler can only fire when the grid has items, which only happens after a successful load, so the retry path does not change it. The header comment of the file has to be mended because it currently says a tap always passes the text to Open.OpenPhone. The comments on the phone listener and the phone failure branch also need mending.

One behavioural difference callers could notice is that a category failure no longer produces a toast; the message moves into the dialog. Another is that a category failure arriving after the view is gone now does nothing instead of attempting a toast with a possibly null activity.

For tests, the existing test reads loadFragmentAdapter by reflection and taps items in lv_classify. A new case should fail the first category request, confirm loadFragmentAdapter is still null and a dialog is showing, press the positive button with the request now succeeding, and then check that loadFragmentAdapter is non-null and that tapping an item opens ComboInfoActivity. Another case should tap the phone view before the service number returns and assert that no dial intent is started and a second request to the service mobile endpoint goes out. After a successful response, the same tap should dial the returned number.

@@ -4,11 +4,15 @@
  * that fades in, and one ComboContentFragment is built per category and given to
  * DynamicLoadFragmentAdapter with frame_layout as container. Tapping a grid item opens
  * ComboInfoActivity with that category and its id. The phone response sets mTextPhone, whose text
- * a tap passes to Open.OpenPhone; a progress dialog covers that request until onFinish.
+ * a tap passes to Open.OpenPhone; until a number has arrived, a tap requests it again instead. A
+ * progress dialog covers that request until onFinish. When the category request fails or its
+ * response cannot be parsed, a dialog offers to request the categories again.
  */
 package com.zenrotor.zenrotor.ui.combo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +70,15 @@
 	private ComboMenuAdapter_2 adapter;
 	private DynamicLoadFragmentAdapter loadFragmentAdapter;
 
+	/**
+	 * Whether the service number has been received; until then a tap on mTextPhone requests it again.
+	 */
+	private boolean mPhoneLoaded;
+	/**
+	 * The dialog offering to reload the categories, while it is showing.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_combo, container, false);
@@ -86,6 +99,17 @@
 		listener();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		// A re-inflated view shows the layout text again, so the number has to arrive anew.
+		mPhoneLoaded = false;
+		super.onDestroyView();
+	}
+
 	private void listener() {
 		mTvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +120,12 @@
 		mTextPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the service number arrives, the tapped text is whatever the layout holds.
+				// Before the service number arrives, the text is whatever the layout holds, so ask for
+				// the number again rather than dialing it.
+				if (!mPhoneLoaded) {
+					getMobile();
+					return;
+				}
 				Open.OpenPhone(getActivity(), mTextPhone.getText().toString());
 			}
 		});
@@ -151,16 +180,43 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCategoryRetry("获取分类列表失败");
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
+					showCategoryRetry("获取分类列表失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				WindowUtil.showToast(getActivity(), "获取分类列表失败");
-			}
-		});
+				showCategoryRetry("获取分类列表失败");
+			}
+		});
+	}
+
+	/**
+	 * 分类获取失败时，询问是否重新获取
+	 */
+	private void showCategoryRetry(String message) {
+		// The response may arrive after the fragment has lost its view or left its activity.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getCategory();
+					}
+				})
+				// 取消 leaves the tab as it is after the failure.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getMobile() {
@@ -176,6 +232,7 @@
 					// A null bean leaves the phone text as it was.
 					if (bean != null) {
 						mTextPhone.setText(bean.getMobile());
+						mPhoneLoaded = true;
 					}
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
@@ -192,7 +249,7 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				Log.e("cdy", "获得客服电话=" + msg);
-				// Only a toast; the phone text keeps its layout value.
+				// Only a toast; the phone text keeps its layout value, and a tap on it asks again.
 				WindowUtil.showToast(getActivity(), "获取数据失败");
 			}
 		});
